Screens can follow praise state over LiveEventBus, but deleting, collecting, pinning or disliking a post only changes the local cache. A second open screen that shows the same post is not told and can keep a stale state. Please announce these four changes too: the post id on `UMMAH_EVENT_POST_DELETED`, and a pair of post id and new state on `UMMAH_EVENT_POST_COLLECT_CHANGED`, `UMMAH_EVENT_POST_PIN_TOP_CHANGED` and `UMMAH_EVENT_POST_DISLIKE_CHANGED`. Delete, pin and dislike are announced only when the server accepts them; collect is announced at once, as praise is. Existing calls, responses and cache updates stay as they are.

The file header says that follow progress and praise state reach the UI through LiveEventBus channels, and it names no other state. The code for the other post actions agrees with that. When a delete, a pin or a dislike succeeds, the `if (it.success)` branch launches a cache write on `AppScopes.ioScope` and does nothing else. When a post is collected, the change goes to `SyncQueue` under "post_collect_sync_adapter" and a cache update is launched afterwards. None of these four places tells a listener anything.

The caller that starts the action can update its own view, because it knows what it asked for. Another screen that holds the same post in memory has no such knowledge. It may be that some lists observe the database and refresh by themselves, but that still has to be checked, and a screen that loaded its posts once would not benefit from it. The cause is simply that these actions have no channel, while praise has one.

I want to use LiveEventBus again, because the UI already receives praise state that way. Returning a Flow from this repository would work too, but it would give the UI a second mechanism for the same kind of news. For collect, pin and dislike the value is a `Pair<String, Boolean>` of post id and new state. A delete has only one possible outcome, so its value is the plain post id. A Boolean next to it would always be true and would tell the listener nothing.

One general channel for all post changes is another possibility. It would need a new type to say which property changed, and every listener would have to filter for the changes it cares about. Separate channels let a screen subscribe only to what it displays. Since a listener has to know the exact channel string, I declare the four names as public constants in `UmmahPostRepository` and document the value type and the time of posting beside each. A mistyped literal would otherwise fail silently.

The time of posting follows how each action already works. Delete, pin and dislike wait for the server, so their events belong inside the existing `it.success` check. Collect queues its change and gives feedback without waiting, so its event goes right after `shareQueuePost`. This means that a collect event is optimistic: if the queued change fails later, nothing here posts a correction. The vibration and the local cache update for collect are already optimistic in the same way, so the event adds no new kind of promise.

There is also the order relative to the cache write. I post before launching the write on `ioScope`, so the event does not depend on the database, and a failing write cannot swallow it. The price is that a listener which reacts by reading the cache again may still find the old row. Because the value carries the post id, and the new state where there is one, a listener does not need that read. I state this in a comment where the delete is announced and in the description of the constants.

Take `collectPost("p1", true)`. Today the entry is queued, the phone vibrates and the cache update is launched, but no event is posted. With the new code all of that still happens, and `("p1", true)` also goes out on `UMMAH_EVENT_POST_COLLECT_CHANGED`. `collectPost("p1", false)` sends `("p1", false)`, because the event is outside the `if (collect)` check that guards the vibration. A listener needs the cancelled state just as much as the collected one.

Now take `setPostPinTop("p7", false)`. If the server accepts it, today only the cached row is updated; the new code posts `("p7", false)` first and then launches the same update. If the request fails, neither happens, before or after. The present comment says that the pin state is mirrored into the home-list cache only, which would now mislead a reader, so it has to mention the event as well. The header sentence about follow progress and praise needs the same correction.

The function signatures and responses do not change. The rest of the program calls `loadLiveHajjPosts(0L)` on this repository, and that call is not affected. A channel without a subscriber does nothing harmful, so the screens can start listening one at a time. The bus finds channels by string, so I should check that no other part of the program already uses one of the four names with a different value type. The `_CHANGED` and `_DELETED` endings probably make such a clash unlikely.

A test should subscribe to each channel and pin down the value as well as the number of events. Success of a delete, a pin or a dislike gives exactly one event with the right post id, and failure gives none. For pin and dislike both true and false should be covered, so that the state cannot be hard-coded by accident. For collect, the test should see the event in both directions without any server response, and should check that the change is still queued.

@@ -5,7 +5,9 @@
  * AppScopes.ioScope, so the caller gets the response before that database write has run. Praise
  * and collect take a different path: they do not wait for the server, but queue SyncParams on
  * SyncQueue keyed by a timestamp, give immediate feedback, and update both the post cache and the
- * home-list cache. Follow progress and praise state reach the UI through LiveEventBus channels.
+ * home-list cache. Follow progress and praise state reach the UI through LiveEventBus channels, and
+ * so do deleted posts and changes of the collect, pin and dislike state. The channels for those
+ * four are the EVENT_POST_* constants below.
  */
 package com.evsania.muslim.ummah.data.main
 
@@ -53,6 +55,31 @@
 object UmmahPostRepository : UmmahDataBase() {
 
     /**
+     * LiveEventBus channel for deleted posts. The value is the post id as a String. It is posted
+     * only after the server reports success. Like the other events below, it does not wait for the
+     * cache write, so listeners should rely on the value and not re-read the cache.
+     */
+    const val EVENT_POST_DELETED = "UMMAH_EVENT_POST_DELETED"
+
+    /**
+     * LiveEventBus channel for the collect state. The value is a Pair of post id and new state. It
+     * is posted as soon as the change is queued, before any server response.
+     */
+    const val EVENT_POST_COLLECT_CHANGED = "UMMAH_EVENT_POST_COLLECT_CHANGED"
+
+    /**
+     * LiveEventBus channel for the pin state. The value is a Pair of post id and new state. It is
+     * posted only after the server reports success.
+     */
+    const val EVENT_POST_PIN_TOP_CHANGED = "UMMAH_EVENT_POST_PIN_TOP_CHANGED"
+
+    /**
+     * LiveEventBus channel for the dislike state. The value is a Pair of post id and new state. It
+     * is posted only after the server reports success.
+     */
+    const val EVENT_POST_DISLIKE_CHANGED = "UMMAH_EVENT_POST_DISLIKE_CHANGED"
+
+    /**
      * The second argument to getStatus is passed as true. Only a true status is written to the
      * cache, so a false result never clears a cached following flag. The write is launched and not
      * awaited.
@@ -79,8 +106,12 @@
         )
     }.also {
         // The cached post is removed only after the server reports success. A failed delete leaves
-        // the local row in place.
+        // the local row in place and announces nothing.
         if (it.success) {
+            // 通知UI帖子已删除
+            // The cache write below may not have run yet when listeners receive this, so they
+            // should drop the post by its id.
+            LiveEventBus.get<String>(EVENT_POST_DELETED).post(postId)
             AppScopes.ioScope.launchSafely {
                 // 删除本地缓存中的帖子
                 UmmahDataBase.getInstance().ummahHomePostListDao().deletePost(postId)
@@ -276,6 +307,10 @@
             }
             // Queued with the same server-or-device timestamp rule as praisePost.
             SyncQueue.shareQueuePost("post_collect_sync_adapter", loadAt, it)
+            // 通知UI收藏状态
+            // Posted for collecting and un-collecting alike, without waiting for the server.
+            LiveEventBus.get<Pair<String, Boolean>>(EVENT_POST_COLLECT_CHANGED)
+                .post(postId to collect)
         }
         // 更新本地缓存中的收藏状态
         AppScopes.ioScope.launchSafely {
@@ -302,8 +337,12 @@
             }.build()
         )
     }.also {
-        // The pin state is mirrored into the home-list cache only, and only on success.
+        // On success the pin state is announced to the UI and mirrored into the home-list cache,
+        // the only cache written here. A failed request does neither.
         if (it.success) {
+            // 通知UI置顶状态
+            LiveEventBus.get<Pair<String, Boolean>>(EVENT_POST_PIN_TOP_CHANGED)
+                .post(postId to pinTop)
             AppScopes.ioScope.launchSafely {
                 // 更新本地缓存中的置顶状态
                 UmmahDataBase.getInstance().ummahHomePostListDao().updatePinTopStatus(postId, pinTop)
@@ -325,7 +364,11 @@
             }.build()
         )
     }.also {
+        // A failed request neither announces the dislike state nor changes the cached row.
         if (it.success) {
+            // 通知UI不喜欢状态
+            LiveEventBus.get<Pair<String, Boolean>>(EVENT_POST_DISLIKE_CHANGED)
+                .post(cursor to dislike)
             AppScopes.ioScope.launchSafely {
                 // 更新本地缓存中的不喜欢状态
                 UmmahDataBase.getInstance().ummahHomePostListDao().updateDislikeStatus(cursor, dislike)
